Calling load on SummaryWidget a second time does not replace the first summary. Stopovers and further itineraries from the earlier model stay in the layout, and the new ones are appended below them. A tickets-left message also stays on screen when the new model has none. The user then sees flights from two summaries mixed together, which is misleading in a flight search.

The widget should be loadable any number of times, with only the segments and tickets-left message of the latest model showing. A first load must look exactly as it does now.

The present load does one thing: it calls presenter.init with the model and the widget, and the presenter then drives rendering through the View callbacks. Nothing in load looks at what an earlier call has put on screen. The callbacks assume that they run against a freshly inflated layout, and that only holds for the first load.

The cause sits in addStopover and addItinerary. Each one constructs a new view, loads it, sets its z and passes it to binding.summaryLayout.addView. The view is held only in a local variable, so the widget keeps no record of which children it appended. The tickets-left view has a similar problem: according to the header comment, showTicketsLeft reveals it, and load never hides it again. The fixed itinerary view is different, because loadFirstItinerary fills the same view each time and so overwrites it.

Take a first model for which the presenter calls addStopover once, addItinerary once and showTicketsLeft once. After that load, summaryLayout has two appended children and the message is visible. Now a second model arrives that also has one stopover and one further itinerary, but no tickets-left message. Under the present lines summaryLayout ends up with four appended children, the first two from the old model, and the old message is still showing. Under the new lines the first two are removed before presenter.init runs, so two appended children remain, and the message is back to the visibility it had after inflation.

I want load itself to do the clearing, before it hands over to the presenter. Callers then have nothing new to remember, and the presenter's View contract stays as it is. The alternative would be a reset callback on SummaryWidgetPresenter.View, but the appended views are a detail of this widget, and the presenter has no reason to know that they accumulate. Clearing has to come before presenter.init, because the callbacks may run synchronously inside that call, and clearing afterwards would throw away the new content.

The shortest way to clear would be removeAllViews on summaryLayout. I avoid it because the fixed itinerary view may well be a child of that same layout, and removing it would leave the binding pointing at a detached view. Instead the widget records each view that it appends in appendedViews and removes exactly those. This is correct wherever the fixed views sit in the layout. Both add methods go through one helper, appendView, which sets z, records the view and adds it, so a view cannot be added without also being recorded.

I also considered keeping the appended views and reloading them with the next model, which would save constructing them again. That would depend on SummaryItineraryStopoverView overwriting everything on a second loadStopover, including when the model is null, and nothing here guarantees that. A summary probably has only a few segments, so fresh views are cheap enough, and they cannot carry old text over.

For the tickets-left view I do not want to hard-code GONE. Whether the layout starts it as GONE or INVISIBLE affects spacing, and the right value is whichever one it has after inflation. So init reads the visibility straight after the binding is assigned, and the clearing step restores that value. On a first load this writes back the value that the view already has, and appendedViews is empty, so the first rendering is unchanged. The list is initialised in its declaration above the init block, so it exists before anything can be appended.

Some state is deliberately left alone. The widget's own z, which bringViewToFront sets, says how the widget stacks against its siblings and has nothing to do with the loaded model, so a new load should not lower it. The fixed itinerary is not blanked either, because it is filled again through loadFirstItinerary; I expect the presenter to call that for every model, but this should be checked. It should also be checked that presenter.init does not deliver callbacks later from an earlier model, since those would arrive after the clearing and append old segments again.

For callers the signatures of load and of all the View callbacks stay the same. The Dagger component injects SummaryWidget by type, and the presenter property that it fills is untouched. The order of work for each appended view is also kept: the view is loaded first, then gets its z, 1.0f for itineraries and 0.0f for stopovers, and is added last. The header comment and the comments on load and addStopover need to describe the repeated case, because they currently read as if a widget is filled only once.

A test should drive the widget through its callbacks with a mocked presenter. It should load once, append a stopover and an itinerary, show a tickets-left message, then load again and assert that the child count of summaryLayout and the tickets-left visibility equal their values right after construction. A second case should append new segments after the second load and check that only those are present, in call order and with the expected z values. It is also worth asserting that the fixed itinerary view is still attached after the second load, since that is what a careless removeAllViews would break.

@@ -1,8 +1,10 @@
 /*
  * Shows a flight summary. Construction injects the presenter and inflates the layout, and then
- * load hands the SummaryUiModel to the presenter, which calls back through the View methods.
+ * load clears what an earlier load left behind and hands the SummaryUiModel to the presenter, which
+ * calls back through the View methods. load can therefore be called again with another model.
  * loadFirstItinerary fills the fixed itinerary view, while addItinerary and addStopover append new
- * views to summaryLayout in call order. showTicketsLeft reveals the tickets-left view. Itinerary
+ * views to summaryLayout in call order, and those are the views that the next load removes.
+ * showTicketsLeft reveals the tickets-left view until the next load. Itinerary
  * views get elevation 1 and stopover views get 0, so itineraries draw over stopovers where they
  * overlap.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.caltarix.flightsearch.databinding.SummaryWidgetBinding
 import com.caltarix.flightsearch.summary.di.flightSummaryComponent
@@ -29,12 +32,24 @@
     val binding: SummaryWidgetBinding
 
     /**
+     * The itinerary and stopover views added to summaryLayout since the last load, in call order.
+     * Views that come from the inflated layout are never in this list.
+     */
+    private val appendedViews = mutableListOf<View>()
+
+    /**
+     * Visibility that the layout gives the tickets-left view, restored at the start of every load.
+     */
+    private val ticketsLeftInitialVisibility: Int
+
+    /**
      * Injection runs during construction, so presenter is set before any load call. binding has to
      * be assigned here because it is a val.
      */
     init {
         initDI()
         binding = SummaryWidgetBinding.inflate(LayoutInflater.from(getContext()), this, true)
+        ticketsLeftInitialVisibility = binding.summaryTicketsLeft.visibility
     }
 
     private fun initDI() {
@@ -42,10 +57,23 @@
     }
 
     /**
-     * Rendering starts here, and the presenter drives it through the View callbacks below.
+     * Rendering starts here, and the presenter drives it through the View callbacks below. Each
+     * call replaces the summary shown by the previous one, so the old content has to be cleared
+     * before the presenter starts calling back.
      */
     fun load(summaryUiModel: SummaryUiModel) {
+        clearPreviousSummary()
         presenter.init(summaryUiModel, this)
+    }
+
+    /**
+     * Removes only the views recorded in appendedViews, so that views from the inflated layout
+     * stay attached. The fixed itinerary view is not reset, because loadFirstItinerary refills it.
+     */
+    private fun clearPreviousSummary() {
+        appendedViews.forEach { binding.summaryLayout.removeView(it) }
+        appendedViews.clear()
+        binding.summaryTicketsLeft.visibility = ticketsLeftInitialVisibility
     }
 
     override fun loadFirstItinerary(summaryHeaderUiModel: SummaryHeaderUiModel, summaryItineraryUiModel: SummaryItineraryUiModel, summaryFlightInfoUiModel: SummaryFlightInfoUiModel) {
@@ -57,13 +85,12 @@
 
     /**
      * The possibly null model is passed straight to loadStopover, and each call adds one more
-     * child to summaryLayout.
+     * child to summaryLayout, which stays there until the next load.
      */
     override fun addStopover(model: SummaryItineraryStopoverUiModel?) {
-        val stompoverView = SummaryItineraryStopoverView(context)
-        stompoverView.loadStopover(model)
-        stompoverView.z = 0.0f
-        binding.summaryLayout.addView(stompoverView)
+        val stopoverView = SummaryItineraryStopoverView(context)
+        stopoverView.loadStopover(model)
+        appendView(stopoverView, 0.0f)
     }
 
     /**
@@ -77,8 +104,17 @@
     override fun addItinerary(itinerary: SummaryItineraryUiModel, summaryFlightInfoUiModel: SummaryFlightInfoUiModel) {
         val itineraryView = SummaryItineraryView(context)
         itineraryView.load(itinerary, summaryFlightInfoUiModel)
-        itineraryView.z = 1.0f
-        binding.summaryLayout.addView(itineraryView)
+        appendView(itineraryView, 1.0f)
+    }
+
+    /**
+     * Every view added to summaryLayout has to go through here, because the next load removes only
+     * the views that are recorded in appendedViews.
+     */
+    private fun appendView(view: View, viewZ: Float) {
+        view.z = viewZ
+        appendedViews.add(view)
+        binding.summaryLayout.addView(view)
     }
 
     override fun showTicketsLeft(message: String) {
